The timeline overlay trusts every box it is given. If the server sends a link or draft with a missing corner, the layout update fails with a bare NullPointerException halfway through. That leaves the hit-test boxes and the drawn boxes out of step, and every later look-up can crash. A box whose min corner lies beyond its max draws over the wrong blocks and reports the wrong face positions, and nothing says so. Malformed layouts and blueprints should be rejected whole, with a message that names the faulty box and its corners. The previous state should be kept.

Today replaceTimelineLayout assigns the copied lists to links and drafts first. Only then does it loop over them to build the RenderBounds. If any entry has a null corner, the RenderBounds constructor throws a NullPointerException on the first coordinate call on that corner. By then links and drafts already hold the new, broken data, while renderBounds still holds the previous list. The outlines that get drawn no longer match the boxes that getLookedAtLinkedFace tests. hasPastDraft reads the new drafts, so the Fabulous warning follows data that is not drawn.

The damage goes further. getLookedAtLinkedFace walks links and passes each corner into closestHit, which calls min.func_177958_n() straight away. Once a null corner sits in links, every look-up throws until a good layout arrives. The exception itself carries no message, so it says nothing about which link or which side was bad.

The second weakness is ordering. The comment on clamp says it assumes min <= max, but nothing checks that. Take a past box with min (5, 0, 0) and max (2, 0, 0). The AxisAlignedBB in closestHit is built from x 5 and x 3 (max + 1). The vanilla box sorts its corners, so it spans x 3 to 5 and covers only blocks 3 and 4, not 2 through 5. In positionOnFace, clamp(v, 5, 2) works out as max(5, min(2, v)), which is always 5. The reported block is pinned to x 5 wherever the ray lands, except on the east face, where it is set to x 2. The outline and the hit both quietly disagree with the intended region. The server probably always sends ordered corners, but if it ever does not, the only sign is a wrong outline.

I want one check for a single box, used everywhere a box is stored. It rejects a missing corner with a message naming the box and which corner is absent. It rejects a min beyond max on any axis with a message naming the box and both corners as plain coordinates. I format the coordinates myself rather than relying on the position's own text, so the message stays short and readable. The box name carries its index and side, such as "past box of timeline link 0" or "timeline draft 3", so the log points to the exact entry.

For the same inverted example the new code throws IllegalArgumentException with "past box of timeline link 0 has min corner (5, 0, 0) beyond max corner (2, 0, 0)". For a link whose future min is null it throws "future box of timeline link 0 is missing its min corner". A null entry in either list gets its own message with its index. A null list argument gets a requireNonNull message instead of a bare failure inside the copy constructor.

The more important part is when the check runs. I take the copies first and validate the copies, so the caller cannot change an entry between the check and the build. Then I build all render boxes, and only then assign links, drafts and renderBounds together. Any rejection leaves all three fields as they were. Drawing, hit-testing and the warning keep agreeing on the last good layout. I keep the copying comment because it is still true, and I replace the comment before the final assignment so it says all three lists swap together.

I considered skipping bad entries and keeping the rest. That hides a server-side bug behind a partial overlay, and the player cannot tell which box is missing. I also considered sorting the corners silently. That would make clamp safe, but it would guess what the server meant and still hide the fault. Rejecting the whole layout with a precise message is stricter and easier to diagnose. The layout arrives through a packet handler that enqueues the call, so the exception probably ends up in the client's work queue handling rather than crashing the game outright. That still needs checking.

For setFutureBlueprint, null in either corner stays the documented way to clear the blueprint. That keeps the clearing path the callers rely on, and it keeps hasFutureBlueprint consistent with futureBlueprintBounds. The new check applies only when both corners are given, and it runs before any field changes. A blueprint with min beyond max is rejected and the old one stays. Without the check, getLookedAtFutureBlueprintFace would pin positions through the same faulty clamp. The existing region test probably sets ordered corners and clears with nulls, so its assertions on hasFutureBlueprint should still hold. That is worth confirming.

Documentation has to follow. Both public methods get an @throws note explaining when they refuse input and that the earlier state is kept. The blueprint field comment gains the ordering guarantee. The comment on clamp no longer merely assumes min <= max; it says this holds because every stored box passes the check. That is the guarantee positionOnFace needs.

Valid input gives exactly the same results as before. The same boxes are built in the same order with the same colours, and the same lists are kept. Only the assignment happens later within the same call. The rendering path, culling and ray maths stay as they are; the check exists so that their assumptions hold.

A test should pin down several cases. An inverted blueprint throws, and hasFutureBlueprint still reports the earlier blueprint afterwards. A blueprint with one null corner still clears. A layout holding one good link and one link with a null corner throws, and a later look at hasFutureBlueprint-style state, or the layout itself, shows the previous layout intact. The message should name the offending index and side. An equal min and max, a single block, must still be accepted, since the comparison is strictly greater-than on each axis.

The new code uses java.util.Objects, which needs an import. Everything else is block-position accessors the file already calls and plain string concatenation.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -62,7 +63,7 @@
 
 	/**
 	 * Blueprint corners are inclusive block positions; both must be non-null for the blueprint to
-	 * exist.
+	 * exist, and min never lies beyond max on any axis.
 	 */
 	private static @Nullable BlockPos futureBlueprintMin;
 	private static @Nullable BlockPos futureBlueprintMax;
@@ -74,33 +75,63 @@
 	private TimelineOverlayRenderer() {
 	}
 
-	/** Replace all known timeline overlay bounds. */
+	/**
+	 * Replace all known timeline overlay bounds.
+	 *
+	 * @throws IllegalArgumentException if an entry is null, a box is missing a corner or a box has
+	 *         its min corner beyond its max corner on any axis; the previous layout is then kept
+	 */
 	public static void replaceTimelineLayout(List<TimelineOverlayPacket.LinkBounds> newLinks, List<TimelineOverlayPacket.DraftBounds> newDrafts) {
+		Objects.requireNonNull(newLinks, "timeline layout has no link list");
+		Objects.requireNonNull(newDrafts, "timeline layout has no draft list");
 		// Copies are taken, so later changes to the caller's lists don't change what is drawn or
 		// hit-tested.
-		links = new ArrayList<>(newLinks);
-		drafts = new ArrayList<>(newDrafts);
+		List<TimelineOverlayPacket.LinkBounds> copiedLinks = new ArrayList<>(newLinks);
+		List<TimelineOverlayPacket.DraftBounds> copiedDrafts = new ArrayList<>(newDrafts);
+
+		// Every box is checked before any field is touched, so a malformed layout is rejected as a
+		// whole and the boxes that are drawn always match the ones that are hit-tested.
+		for(int i = 0; i < copiedLinks.size(); i++) {
+			TimelineOverlayPacket.LinkBounds link = copiedLinks.get(i);
+			if(link == null) throw new IllegalArgumentException("timeline link " + i + " is null");
+			checkBox("past box of timeline link " + i, link.pastMin, link.pastMax);
+			checkBox("future box of timeline link " + i, link.futureMin, link.futureMax);
+		}
+		for(int i = 0; i < copiedDrafts.size(); i++) {
+			TimelineOverlayPacket.DraftBounds draft = copiedDrafts.get(i);
+			if(draft == null) throw new IllegalArgumentException("timeline draft " + i + " is null");
+			checkBox("timeline draft " + i, draft.min, draft.max);
+		}
 
 		// Capacity is two boxes per link (past and future) plus one per draft.
-		List<RenderBounds> built = new ArrayList<>(newLinks.size() * 2 + newDrafts.size());
-		for(TimelineOverlayPacket.LinkBounds link : newLinks) {
+		List<RenderBounds> built = new ArrayList<>(copiedLinks.size() * 2 + copiedDrafts.size());
+		for(TimelineOverlayPacket.LinkBounds link : copiedLinks) {
 			// The past side of a link is cyan and the future side orange; drafts below reuse these
 			// colours according to their present flag.
 			built.add(new RenderBounds(link.pastMin, link.pastMax, 0.10f, 0.95f, 1.0f));
 			built.add(new RenderBounds(link.futureMin, link.futureMax, 1.0f, 0.45f, 0.05f));
 		}
-		for(TimelineOverlayPacket.DraftBounds draft : newDrafts) {
+		for(TimelineOverlayPacket.DraftBounds draft : copiedDrafts) {
 			built.add(new RenderBounds(draft.min, draft.max,
 					draft.present ? 0.10f : 1.0f,
 					draft.present ? 0.95f : 0.45f,
 					draft.present ? 1.0f : 0.05f));
 		}
-		// The finished list replaces the old one in a single assignment.
+		// All three lists are replaced together, only once every box has been checked and built.
+		links = copiedLinks;
+		drafts = copiedDrafts;
 		renderBounds = built;
 	}
 
-	/** Replace the locally selected future-room selection box. */
+	/**
+	 * Replace the locally selected future-room selection box. A null corner clears it.
+	 *
+	 * @throws IllegalArgumentException if both corners are given and min lies beyond max on any
+	 *         axis; the previous blueprint is then kept
+	 */
 	public static void setFutureBlueprint(@Nullable BlockPos min, @Nullable BlockPos max) {
+		// Checked before any field changes, so a rejected blueprint leaves the old one in place.
+		if(min != null && max != null) checkBox("future blueprint", min, max);
 		futureBlueprintMin = min;
 		futureBlueprintMax = max;
 		// A null corner clears the render box, which keeps it consistent with hasFutureBlueprint.
@@ -278,10 +309,28 @@
 	}
 
 	/**
-	 * Keeps value within [min, max], which assumes min <= max.
+	 * Keeps value within [min, max]; min <= max holds because every stored box passes checkBox.
 	 */
 	private static int clamp(int value, int min, int max) {
 		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Rejects a box that lacks a corner or whose min corner lies beyond its max corner on any
+	 * axis, naming the box and its corners in the message.
+	 */
+	private static void checkBox(String name, @Nullable BlockPos min, @Nullable BlockPos max) {
+		if(min == null || max == null) {
+			throw new IllegalArgumentException(name + " is missing its " + (min == null ? "min" : "max") + " corner");
+		}
+		if(min.func_177958_n() > max.func_177958_n() || min.func_177956_o() > max.func_177956_o()
+				|| min.func_177952_p() > max.func_177952_p()) {
+			throw new IllegalArgumentException(name + " has min corner " + describe(min) + " beyond max corner " + describe(max));
+		}
+	}
+
+	private static String describe(BlockPos pos) {
+		return "(" + pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p() + ")";
 	}
 
 	@SubscribeEvent
